Pictures saved from a page through downfiletoLocal always get a .jpg name, even when the address points to a PNG, GIF, WebP or BMP. The name then misstates the type, and other apps may mishandle the file. Saved files should carry the suffix of those four types when the address ends in one, ignoring case and any query or fragment. Everything else should still be saved as .jpg.

The download thread builds its target name from the directory, the current milliseconds and a fixed ".jpg", and passes that with the address to SetImage.downFiletoLocal. The address is never consulted for the name, so the type it states is lost. A viewer or share sheet that goes by file name will probably treat a saved GIF or PNG as a JPEG. The page already supplies what is needed, since the address usually ends in the real suffix.

I want the suffix to come from the address, but only when it is one of a few known picture types: png, gif, webp and bmp. Copying whatever follows the last dot would be shorter, but a picture served by a script address would then be saved as ".php", which is worse than today's name. Adding a suffix parameter to the bridge method would push the work onto every page, and existing pages would gain nothing. A small private helper without the @JavascriptInterface annotation keeps the method's signature as it is and offers script nothing new to call.

Take "pics/logo.PNG?v=1.2" at millisecond 1700000000000. Today the file is named 1700000000000.jpg; with the helper it becomes 1700000000000.png. The order matters here: the query has to be cut off before looking for the last dot, or the text found would be ".2" and the name would fall back to ".jpg". For "img/show.php?id=7" the text found is ".php", which is not a known type, so the name stays 1700000000000.jpg, the same as now. An address ending in ".jpeg" also keeps ".jpg", because that name is already right for the content.

I compare with equalsIgnoreCase instead of lowercasing the address, because default lowercasing depends on the device language and would break ".GIF" under Turkish. The helper returns the lowercase spelling from its own list, so saved names are uniform. An address with no dot leaves nothing to match and gets the default. A null address also gets ".jpg", so it still reaches downFiletoLocal with the same kind of name as before and does not fail earlier on the new thread. The success message only shows the directory, so its text does not depend on the suffix. The comment above the download call says the suffix is ".jpg" whatever the source type, and that has to be reworded.

One thing still has to be checked: that downFiletoLocal writes the received bytes as they are. If it re-encodes to JPEG, the new names would be wrong for the content. Tests should pin down each of the four types, an uppercase suffix, a query containing a dot, a fragment, an unknown suffix, an address without a dot, and null. The last three must all give ".jpg".

@@ -716,9 +716,9 @@
 		final String director=path;
 		new Thread(){
 			public void run() {
-				// Runs on its own thread; the file is named by the current milliseconds with a
-				// ".jpg" suffix whatever the source type.
-				SetImage.downFiletoLocal(filepathurl, director+File.separator+System.currentTimeMillis()+".jpg");
+				// Runs on its own thread; the file is named by the current milliseconds with the
+				// suffix of a known picture type in the address, or ".jpg" for anything else.
+				SetImage.downFiletoLocal(filepathurl, director+File.separator+System.currentTimeMillis()+getSaveSuffix(filepathurl));
 			};
 		}.start();
 		//延迟处理
@@ -730,4 +730,27 @@
 			}
 		}, 1600);
 	}
+
+	/**
+	 * 根据下载地址取得保存文件的后缀名
+	 * @param filepath 下载地址
+	 * @return 已知图片类型返回对应后缀，其他情况返回.jpg
+	 */
+	private static String getSaveSuffix(String filepath){
+		String suffix=".jpg";
+		if(filepath!=null){
+			// The query and fragment are cut off first, so "a.png?v=1.2" still gives ".png".
+			String address=filepath.split("[?#]", -1)[0].trim();
+			int dot=address.lastIndexOf(".");
+			String found=dot>=0?address.substring(dot):"";
+			// Only these types are kept; a script address such as "show.php" stays ".jpg".
+			String[] types={".png",".gif",".webp",".bmp"};
+			for(int i=0;i<types.length;i++){
+				if(types[i].equalsIgnoreCase(found)){
+					suffix=types[i];
+				}
+			}
+		}
+		return suffix;
+	}
 }
